The repository can say whether one named step of a business profile is complete, but not which step the user still has to do. Screens that guide someone through the setup have to ask step by step, with hard-coded names. Given a profile, we want to get its first unfinished step in the profile's own order, or nothing when no step is left. Existing step checks must answer as before.

Today isStepComplete takes a profile and a step name, looks that name up in the profile's step list and compares the status with "cmplt". That answers a yes or no question about a step the caller already knows. The opposite question, which step comes next, has no answer here. SpStepsPresenter shows the effect: it asks about "step_bp", "step_prft_shr_pln" and "step_accpt_tos" in separate calls, so both the names and the sequence live in the caller although the profile carries its own list.

I add findNextStep, which walks the profile's step list from the start and returns the first entry whose status is not "cmplt". List order is the right order to use, because the comment at the end of the preceding method already treats index 0 as the first step, with no predecessor. I return the ProcessStatus itself and not just its name, since a caller will probably want the status too and can read the name from it.

The rule for what counts as complete should exist once. If the new method carried its own comparison with "cmplt", the two answers could drift apart when the rule changes. I therefore move the test into a small private helper, hasCompleteStatus, and let isStepComplete call it. The helper keeps the null check, because the name lookup in isStepComplete can yield no step, and a missing step must still count as incomplete. I could instead call isStepComplete for each entry by name, but that would search the list again for every entry, and with a repeated name it could judge a different entry from the one in hand. Testing the entry directly avoids both.

Take a profile whose steps are "step_bp" with "cmplt", "step_prft_shr_pln" with "inc" and "step_accpt_tos" with "inc". At present isStepComplete gives true for the first name and false for the other two, and the caller has to work out the rest; those three answers stay the same. findNextStep gives the "step_prft_shr_pln" entry. If all three carry "cmplt", it gives null. A step with a null status is unfinished under the shared rule, so it is returned when it comes first.

A null profile, a missing list and an empty list also give null, so null means that there is no step to show, not that the profile is finished. I state this in the method comment, because a caller could otherwise read an absent list as success. A null entry in the list is skipped, since returning it would look like the end of the steps. Tests should pin the mixed list, the fully complete list, the profile without steps and an unfinished step that precedes a complete one. They should also check that isStepComplete still returns false for a name that is not in the list.

@@ -605,8 +605,7 @@
     public boolean isStepComplete(BusinessProfile profileDTO, String clsTab) {
         if (profileDTO != null && profileDTO.getStepDTOS() != null && !profileDTO.getStepDTOS().isEmpty()) {
             ProcessStatus stepDTO = INSTANCE.findStepByName(profileDTO.getStepDTOS(), clsTab);
-            // A step counts as complete only with status "cmplt"; a missing step is incomplete.
-            return stepDTO != null && "cmplt".equals(stepDTO.getStatus());
+            return hasCompleteStatus(stepDTO);
         } else {
             return false;
         }
@@ -635,6 +634,32 @@
     }
 
     /**
+     * Find the first step of the profile, in list order, that is not
+     * complete yet
+     *
+     * Null means that there is no step to show: either every step is
+     * complete or the profile has no steps at all.
+     *
+     * @param profileDTO
+     */
+    public ProcessStatus findNextStep(BusinessProfile profileDTO) {
+        if (profileDTO != null && profileDTO.getStepDTOS() != null) {
+            for (ProcessStatus step : profileDTO.getStepDTOS()) {
+                // A null entry is skipped; returning it would look like the end of the steps.
+                if (step != null && !hasCompleteStatus(step)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCompleteStatus(ProcessStatus step) {
+        // A step counts as complete only with status "cmplt"; a missing step is incomplete.
+        return step != null && "cmplt".equals(step.getStatus());
+    }
+
+    /**
      * Adds a new disposable item to the internal activity registry
      * @param disposable
      */
